FaceInput can only describe a face in the middle of the photo, exactly 0.15 m from the camera; roll is the only pose it can vary. Analysis code that ignores the pose's translation, or assumes a fixed face size, therefore goes unnoticed. Let a test place the face at another distance and off centre, in photo pixels, with photo, pose and RIGHT_EYE contour all describing the same placement, also when the face is tilted. Reject a distance nearer than the 0.1 m at which the projection clips. Faces built as today must produce exactly the same input.

The fixture fixes the face's position in three separate places. The pose translation is always 0, 0 and -DEPTH, the photo draws the brows at their layout pixels after a rotation about the centre, and the contour is an ellipse around IRIS_X and IRIS_Y with radii 12 and 5. Apart from the brow rectangles, only tilt varies the geometry. Code under test that drops the x and y of the translation, or hard-codes the scale of a face at 0.15 m, would get correct answers from every face this class can build.

I want to keep the layout as it is and add a placement on top of it. Brows, vertices and iris stay in the pixels of an upright, centred face at DEPTH, and the constructor takes a distance and a shift to the right and upwards. The alternative is to let each test pass its own pose, but then nothing ties the pose to the photo and the contour, and a mismatch would look like a bug in the app. Deriving all three from the same values rules that out.

The mesh needs no change. Its vertices are metres relative to the face's centre, computed with K, and a face does not change its physical size when it moves away. K is the number of pixels per metre at DEPTH only, so its comment has to say that. At another distance the factor becomes K times scale, where scale is DEPTH divided by distance. Dividing a pixel shift by that product gives the translation in metres, and the z component is simply the negated distance.

In the photo, a point must first be rotated about the centre, then scaled about the centre, then shifted. Canvas applies the last call to the points first, so translate and scale have to stand before the existing rotate. Measuring the shift in photo pixels keeps it independent of the tilt, which matches the pose, because its translation is not affected by its quaternion either. Upwards is positive, as in camera space, so only the canvas call and the contour's y need a minus sign. This also keeps the default y translation at 0.0 rather than -0.0, and the text in pose.txt stays the same.

The contour needs the most care, because it belongs to the upright image and not to the photo. Turning the photo upright about its middle also turns the shift, so the eye's centre needs the shift rotated by tilt. Take a face at 0.15 m with a tilt of 90 degrees, shifted 20 pixels to the right. Its eye lies at about 214, 170 in the upright image, not at 234, 150. This assumes that the app turns the photo about the image centre; the current contour, which ignores tilt, probably relies on that too, but it still has to be checked against the analysis code.

As an example without tilt, take the default brow from 190 to 275 horizontally and 106 to 117 vertically. Today it is always drawn there, with the eye at 214, 150. At 0.3 m the scale is 0.5, so the brow covers 181 to 223.5 and 139 to 144.5. The eye moves to 193, 161 with radii 6 and 2.5, and the pose's z is -0.3. A shift of 20 pixels to the right then adds 20 to each of those x values and gives a translation of about 0.020 m.

The projection's entries correspond to a near plane at 0.1 m, so a closer face would be clipped, and a zero distance would make the scale infinite. I reject anything below 0.1 m in the constructor. I do not reject a face that leaves the frame, because a cropped brow is a legitimate test input.

The new parameters come last and have defaults, so calls such as FaceInput() and those naming tilt still compile. With the defaults the scale is exactly 1 and the shift is zero, so photo, pose and contour keep their values. A test should pin that down, and then check that a smaller, shifted and tilted face gets the same recommendation as the centred one, as far as the lower resolution allows.

@@ -12,25 +12,30 @@
 import kotlin.math.tan
 
 /**
- * A synthetic face 0.15 m in front of the front camera, as the stand-ins read it: a 344 px photo with two dark brows,
+ * A synthetic face [distance] metres in front of the front camera, as the stand-ins read it: a 344 px photo with two dark brows,
  * the 468-vertex mesh, the centre pose (turned [tilt] degrees about the view axis) and ML Kit's RIGHT_EYE contour.
- * Everything is laid out in the pixels of the upright face; the right brow and eye sit on the image's right, as in the mirrored selfie.
+ * Everything is laid out in the pixels of the upright face, centred and 0.15 m away; the right brow and eye sit on the image's right,
+ * as in the mirrored selfie. [distance] then scales the face about the image's centre, and [shiftRight] and [shiftUp] move it
+ * by that many pixels of the photo, whatever its tilt. Photo, pose and contour all follow the placement.
  */
 class FaceInput(
     private val rightBrow: List<RectF> = listOf(RectF(190f, 106f, 275f, 117f)),
     private val leftBrow: List<RectF> = rightBrow.map { RectF(SIZE - it.right, it.top, SIZE - it.left, it.bottom) },
     private val browColor: Int = Color.rgb(60, 42, 36),
-    private val tilt: Double = 0.0
+    private val tilt: Double = 0.0,
+    private val distance: Float = DEPTH,
+    private val shiftRight: Float = 0f,
+    private val shiftUp: Float = 0f
 ) {
     companion object {
         const val SIZE = 344
         private const val DEPTH = 0.15f
         private val F = (1 / tan(Math.toRadians(30.0))).toFloat()
-        // Pixels per metre on the face's plane
+        // Pixels per metre on the plane of a face at DEPTH
         private val K = F / DEPTH * SIZE / 2
         val view = FloatArray(16).apply { for (i in 0..3) this[i * 5] = 1f }
         val projection = FloatArray(16).apply { this[0] = F; this[5] = F; this[10] = -100.1f / 99.9f; this[11] = -1f; this[14] = -20f / 99.9f }
-        // Upright pixels of the vertices the app reads: nose tip, philtrum, lower lash lines, eyes, nostrils, forehead
+        // Laid-out pixels of the vertices the app reads: nose tip, philtrum, lower lash lines, eyes, nostrils, forehead
         private val points = mapOf(1 to (172f to 187f), 164 to (172f to 209f), 25 to (224f to 160f), 255 to (120f to 160f),
             159 to (214f to 148f), 386 to (130f to 148f), 98 to (190f to 190f), 237 to (182f to 192f), 285 to (200f to 95f))
         const val IRIS_X = 214f
@@ -39,11 +44,21 @@
 
     private val q = floatArrayOf(0f, 0f, sin(Math.toRadians(tilt / 2)).toFloat(), cos(Math.toRadians(tilt / 2)).toFloat())
     val mesh = FloatArray(1404).also { m -> points.forEach { (i, p) -> m[3 * i] = (p.first - SIZE / 2) / K; m[3 * i + 1] = (SIZE / 2 - p.second) / K } }
-    val pose = floatArrayOf(0f, 0f, -DEPTH) + q
+
+    init {
+        require(distance >= 0.1f) { "The projection clips a face nearer than 0.1 m: $distance" }
+    }
+
+    // Photo pixels per laid-out pixel
+    private val scale = DEPTH / distance
+    val pose = floatArrayOf(shiftRight / (K * scale), shiftUp / (K * scale), -distance) + q
 
     fun photo(): Bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888).also {
         val canvas = Canvas(it)
         canvas.drawColor(Color.rgb(226, 188, 164))
+        // The calls reach the brows in reverse order: turned, scaled, then shifted
+        canvas.translate(shiftRight, -shiftUp)
+        canvas.scale(scale, scale, SIZE / 2f, SIZE / 2f)
         canvas.rotate(-tilt.toFloat(), SIZE / 2f, SIZE / 2f)
         val paint = Paint().apply { color = browColor }
         (rightBrow + leftBrow).forEach { r -> canvas.drawRect(r, paint) }
@@ -60,8 +75,17 @@
         File(dir, "mesh.txt").writeText(mesh.joinToString(" "))
         File(dir, "pose.txt").writeText(pose.joinToString(" "))
         File(dir, "camera.txt").writeText((view + projection).joinToString(" "))
-        val eye = (0 until 16).joinToString(" ") { i -> "${IRIS_X + 12 * cos(i * Math.PI / 8)} ${IRIS_Y + 5 * sin(i * Math.PI / 8)}" }
+        val (x, y) = uprightEye()
+        val eye = (0 until 16).joinToString(" ") { i -> "${x + 12 * scale * cos(i * Math.PI / 8)} ${y + 5 * scale * sin(i * Math.PI / 8)}" }
         File(dir, "contours.txt").writeText("RIGHT_EYE $eye\n")
         return dir
     }
+
+    /** The right eye's centre once the photo is turned upright about its middle, which turns the shift as well. */
+    private fun uprightEye(): Pair<Double, Double> {
+        val angle = Math.toRadians(tilt)
+        val x = SIZE / 2 + shiftRight * cos(angle) + shiftUp * sin(angle) + scale * (IRIS_X - SIZE / 2)
+        val y = SIZE / 2 + shiftRight * sin(angle) - shiftUp * cos(angle) + scale * (IRIS_Y - SIZE / 2)
+        return x to y
+    }
 }
